The post-detail tests only ever push each header control one way. Liking is checked, but a second tap that takes the like back is not. Unfollowing is checked, but following again is not. Nothing checks that sending an empty comment stores nothing. After a comment lands, nothing checks that the "no comments" note goes away. After a logged-out send, only the server count is checked, not the list on screen. These are the paths users hit most when they change their mind, so they should be covered against both the screen and the server's post data.

Today the test class opens a post's detail through `detail(djId)`. That loads a DJ page, clicks the first row of its posts tab and follows the started screen. The tests then drive the detail through `comment`, `click` on header views, and `post(id)`, which reads `getactivity` fresh each time. `commentLikeAndFollowFromDetail` logs in as 13800000004 on post 2. It checks the header shows one like and the followed state. It then sends "期待" and waits until that is the only comment row, with `commentCount` at 1. It taps `img_zan` once and waits for the two-people text, with `isDianzan` at 1. It taps `rt_focus_or_del` once and waits for `text_focus`, with `isGuanzhu` at 0. `loggedOutAndOwnPost` covers login redirection and the hidden follow button on one's own post.

Every header interaction here is a single tap in one direction. A like button that can add a like but never remove it would pass. So would a follow button that unfollows but cannot follow again, or one that updates the text but forgets the server call on the second tap. The comment says "The same button follows and unfollows", yet only one half of that is exercised. I want a test that taps each button twice and checks both that the screen returns to where it started and that the server agrees.

The comment path has two gaps. One is the empty send: nothing checks that tapping send with an empty field leaves the post alone. The other is in the first test, which waits for the empty note at the start but never checks that the note goes away once a comment exists. A list that appends the comment row but keeps the "no comments" row would pass. Since the test already waits for the comment to be listed, checking right after that `tv_empty` no longer carries `text_no_comment` is cheap and firm. I use `assertFalse` for it, which needs a second static import from `org.junit.Assert` next to `assertEquals`.

In the logged-out half of `loggedOutAndOwnPost`, the server count stays at 1, but the screen is not checked. A detail that optimistically adds "路过" to its own list before the login redirect would pass. I add two checks on `rv` right after the count: the comment rows still number one, and none of them reads "路过". The `await("comments", ...)` earlier already ensures the list was loaded, so these checks compare against a settled list.

For the toggle test I log in as 13800000004 on post 2 again, because the first test shows that user's starting state there: not yet liked, count one, already following. Tapping `img_zan` should move the text from `text_like_peoples` with "1" to "2". A second tap should move it back to "1", after which `isDianzan` should read 0. Tapping `rt_focus_or_del` should turn `text_focused` into `text_focus`. Tapping again should restore `text_focused`, after which `isGuanzhu` should read 1. I wait for each intermediate state before the next tap. That keeps the second tap from landing while the first request is still in flight, which would turn a toggle test into a race.

The waits for the like text and the follow button text now appear several times with different values, so I put them into two small private helpers next to `post`. One takes the header view and the count string and waits on `tv_zan_count` against `str(R.string.text_like_peoples, count)`. The other takes a string resource and waits on `rt_focus_or_del` against `str(res)`. Each builds its `await` label from the expected value so a timeout says which state was missing. I leave the existing awaits in the first test as they are. Rewriting them would change nothing they check, and that test reads fine on its own.

The empty comment is the trickiest to pin down. `comment` deliberately does not wait, and there is no visible signal to await for "nothing happened". Checking `commentCount` right after an empty send proves little, because a slow request could still land afterwards. Instead I send the empty comment and then a real one, "期待", through the same `comment` helper. Then I wait until the comment rows equal exactly the singleton list of "期待", and I assert `commentCount` is 1. If the empty send were stored, the list would probably hold two rows, or the count would be 2. Requests from one screen are probably served in order, so once the later comment is visible the earlier one has had its chance. I place this test last so it reads as a follow-on to the comment coverage.

One edge in that test is what the dialog does after an empty send. It may stay open with the field untouched, or close. `comment` always taps the add button again and takes `ShadowDialog.getLatestDialog()`, so either way the second call types into a live dialog. The test stays valid whichever way the app handles the empty case. It asserts the outcome that matters, which is nothing stored, and not a particular toast or dialog state that the code never shows.

As examples, take the toggle test under today's file: it does not exist, so an implementation where the second like tap is ignored gives "2" on screen and `isDianzan` 1, and nothing fails. Under the new test, the second `awaitLikes(head, "1")` times out and the failure names "likes 1". For the follow button, an implementation that sends unfollow on every tap leaves `text_focus` after the second tap, and the wait on `text_focused` fails. An implementation that only flips the text on the second tap leaves `isGuanzhu` at 0 where the assert expects 1.

For the empty comment, suppose the app stored a blank comment. The detail would then show two comment rows, "" and "期待", and the count would be 2. Today no test sends an empty comment, so nothing notices. Under the new test, the wait for the singleton list would not be satisfied, and even if the blank row were filtered from the view, the count assert would catch the 2.

I add to the header comment of the file so it still describes what the class checks: likes and follows are now also undone, and an empty comment must store nothing. I keep the existing class javadoc, since it still describes the screen correctly. No test loses a check and no helper signature changes. `detail`, `comment` and `post` keep their behaviour, and they are private, so nothing else in the package relies on them. The new tests rely only on helpers this class already calls, like `list`, `texts`, `text`, `str`, `click`, `await` and `Login.as`. They assume, as the first test already does, that each test starts from the same server data for post 2.

@@ -1,8 +1,9 @@
 /*
  * Opens a post's detail from the first row of a DJ page's posts tab and acts on it. It comments
- * through the comment dialog, likes and unfollows from the post header, and checks each change
- * against the server's getactivity data for the post. Logged out, a comment must start login and
- * leave the count unchanged. For the post's author, the follow button is hidden.
+ * through the comment dialog, likes and unfollows from the post header, undoes each of those with a
+ * second tap, and checks each change against the server's getactivity data for the post. An empty
+ * comment must store nothing. Logged out, a comment must start login and leave the count and the
+ * listed comments unchanged. For the post's author, the follow button is hidden.
  */
 package com.dj97.app.social;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A post's detail with its comments, opened by tapping the post in a DJ page's posts tab. */
 public class PostCommentsTest extends SocialTestCase {
@@ -58,6 +60,16 @@
         return api("index/appinterface/getactivity?id=" + id).getAsJsonObject();
     }
 
+    /** Waits until the header's like count reads text_like_peoples with the given number. */
+    private static void awaitLikes(View head, String count) {
+        await("likes " + count, () -> text(head, R.id.tv_zan_count).equals(str(R.string.text_like_peoples, count)));
+    }
+
+    /** Waits until the header's follow-or-delete button reads the given string resource. */
+    private static void awaitFollowButton(View head, int res) {
+        await("follow button " + str(res), () -> text(head, R.id.rt_focus_or_del).equals(str(res)));
+    }
+
     @Test
     public void commentLikeAndFollowFromDetail() {
         Login.as("13800000004");
@@ -76,6 +88,8 @@
         comment(a, "期待");
         await("comment listed", () -> texts(rv, R.id.tv_general_comment_content).equals(Collections.singletonList("期待")));
         assertEquals(1, post("2").get("commentCount").getAsInt());
+        // With a comment listed, the empty note is gone.
+        assertFalse(texts(rv, R.id.tv_empty).contains(str(R.string.text_no_comment)));
 
         click(head, R.id.img_zan);
         // The like count is text built from text_like_peoples, so this user's like moves it from 1
@@ -90,6 +104,30 @@
         assertEquals(0, post("2").get("isGuanzhu").getAsInt());
     }
 
+    /** A second tap on each header button undoes the first, both on screen and on the server. */
+    @Test
+    public void likeAndFollowUndoneFromDetail() {
+        Login.as("13800000004");
+        Activity a = detail("2");
+        RecyclerView rv = list(a);
+        await("post and empty note", () -> texts(rv, R.id.tv_empty).contains(str(R.string.text_no_comment)));
+        View head = rv.getChildAt(0);
+
+        // This user's like moves the count from 1 to 2; a second tap takes it back to 1.
+        click(head, R.id.img_zan);
+        awaitLikes(head, "2");
+        click(head, R.id.img_zan);
+        awaitLikes(head, "1");
+        assertEquals(0, post("2").get("isDianzan").getAsInt());
+
+        // The header starts followed, so the first tap unfollows and the second follows again.
+        click(head, R.id.rt_focus_or_del);
+        awaitFollowButton(head, R.string.text_focus);
+        click(head, R.id.rt_focus_or_del);
+        awaitFollowButton(head, R.string.text_focused);
+        assertEquals(1, post("2").get("isGuanzhu").getAsInt());
+    }
+
     /** Logged out, a comment opens login and nothing is stored; the follow button is hidden on one's own post. */
     @Test
     public void loggedOutAndOwnPost() {
@@ -101,6 +139,9 @@
         assertEquals(FastLoginActivity.class.getName(), started(a));
         // Still one comment, so the logged-out send stored nothing.
         assertEquals(1, post("1").get("commentCount").getAsInt());
+        // Nor does the detail list the unsent comment.
+        assertEquals(1, texts(rv, R.id.tv_general_comment_content).size());
+        assertFalse(texts(rv, R.id.tv_general_comment_content).contains("路过"));
 
         Login.as("13800000001");
         Activity own = detail("1");
@@ -109,4 +150,19 @@
         // The first row is the post itself, and its follow-or-delete button is gone for this user.
         assertEquals(View.GONE, ownRv.getChildAt(0).findViewById(R.id.rt_focus_or_del).getVisibility());
     }
+
+    /** An empty comment stores nothing, and a real comment sent after it still lands alone. */
+    @Test
+    public void emptyCommentStoresNothing() {
+        Login.as("13800000004");
+        Activity a = detail("2");
+        RecyclerView rv = list(a);
+        await("post and empty note", () -> texts(rv, R.id.tv_empty).contains(str(R.string.text_no_comment)));
+        comment(a, "");
+        // The real comment goes out after the empty one; once it is listed alone and the count is
+        // 1, the empty send stored nothing.
+        comment(a, "期待");
+        await("comment listed", () -> texts(rv, R.id.tv_general_comment_content).equals(Collections.singletonList("期待")));
+        assertEquals(1, post("2").get("commentCount").getAsInt());
+    }
 }
